The reactive way of fetching the noble list does not behave like the callback way. It ignores the server's retcode. A rejected reply or one without a retcode therefore overwrites the cached level table, privileges and own status, and listeners are told the fetch succeeded with code 0. The returned stream also never finishes. After a success it emits the status but never completes, and after a timeout, parse failure or channel error subscribers get nothing at all. A pending pre-download request is also ignored.

The reactive fetch should treat replies exactly as the callback fetch does. Its stream should always end, with success or with an error that subscribers can handle.

Today fetchNobleListRx wraps an RxCsTask send in Observable.create. In the success consumer it logs "update noble list succeed" and calls updateNobleInfos, updatePrivileges and updateSelfNoble. It then calls emitter.onNext(selfNoble) and notifyListeners(0). Nothing looks at rsp.retcode. The callback path, onNobleListReceived, starts retCode at -1 and reads rsp.retcode when present. For any non-zero value it calls notifyListeners(retCode) and returns, so the cache stays at the last good reply. The two entry points fill the same cache and the same listeners, but they disagree on what counts as success.

Take a reply with retcode 5 whose noble_costs hold levels 1 and 2. Through CsTask the cache is untouched and every listener gets onNobleInfoFetched(5, ...). Through the Rx path the level list is cleared and refilled with 1 and 2, and selfNoble is overwritten from noble_node. Listeners receive 0, so code that checks for 0 treats a rejected answer as fresh data. A reply with no retcode at all is reported as -1 by the callback path and as 0 by the Rx path.

The second problem is termination. The emitter is only ever given onNext. In the RxCsError handlers (onTimeout, onParseError, onOtherError, onCsError) only notifyListeners runs, with -101, -102 and -100. The Observable a caller subscribed to never emits, never completes and never errors. A subscriber waiting on it, for example to hide a spinner or chain another request, hangs on any failure. Even on success the stream never completes, so operators such as toList or concat that wait for completion never move on.

My plan for the success consumer is to read the retcode the same way onNobleListReceived does. I start at -1, take rsp.retcode.get() when it is present, and on anything non-zero I log the code and call notifyListeners(retCode). I then end the stream with an IllegalStateException that carries the code, and return before any cache update. When the code is 0 the three updates, onNext(selfNoble) and notifyListeners(0) run in their current order. Then, as in the callback path, preDownloadMedals runs if preDownloadRequested is set, and finally emitter.onComplete(). The order of onNext before listeners is kept, so the existing comment about it stays true.

I considered routing the Rx success through onNobleListReceived, but that method takes raw bytes and the Rx task hands over a decoded response. Re-encoding just to reuse it would be wasteful. Duplicating the short retcode check keeps both paths readable and easy to compare.

The pre-download belongs here because of how fetchNobleListWithPreDownload works. It only sets preDownloadRequested and starts the callback fetch. If a fetch is already pending it leaves the flag for the next successful reply. When that next successful reply comes through the Rx path, the cache is freshly filled but the flag stays up. The medals then wait until some later callback fetch succeeds. Honouring the flag in both places gives the documented "next successful reply" behaviour.

For the failure handlers I keep every notifyListeners call and its code exactly as it is, so listener-side behaviour on failures does not change. After notifying, each handler calls emitter.onError. The timeout, parse and other-error handlers pass on the exception they were given. The timeout type is probably an exception subclass, judging by its name, which still has to be checked. onCsError only gets a code and a message, so it wraps them in a RuntimeException with the same text it already logs. Listeners are told before the stream errors. If a subscriber's error handling throws, the listeners have still been informed.

The emitter calls use only RxJava's own ObservableEmitter API, which the file already relies on through onNext. No new imports are needed, since IllegalStateException and RuntimeException are in java.lang. The Javadoc on fetchNobleListRx gets a short description of the new contract: one value then completion on success, and an error on a non-zero or missing retcode or on any transport or parse failure. I also say that the cache is left alone in the error case.

There is one caller-visible consequence. A subscriber that passes only an onNext consumer would now see an unhandled error on failure, where today it silently waits forever. Current subscribers of fetchNobleListRx probably need an error consumer. I still have to check that, though hanging forever was never a usable outcome for them either. The nobleListDownloading flag is untouched by this work. The Rx path still ignores it for sending and still clears it through notifyListeners, as before.

A test should cover a retcode-5 reply through the Rx path and check that getNobleInfos and getSelfNoble are unchanged and that listeners get 5. It should also check that the subscriber gets onError and no onNext. A retcode-0 reply should produce exactly one onNext carrying the cached selfNoble, followed by onComplete, with listeners getting 0. With preDownloadRequested set, VideoAnimDownloader should be asked for each non-empty medal URL. A simulated timeout should produce listener code -101 and an onError on the subscriber.

@@ -367,6 +367,11 @@
      * Each subscription sends its own request and does not check nobleListDownloading. The
      * Disposable from the inner subscribe is not kept, which is what the CheckResult suppression
      * covers.
+     * <p>
+     * Replies are judged like onNobleListReceived judges them. A reply with retcode 0 updates the
+     * cache, emits selfNoble once and completes. A missing or non-zero retcode leaves the cache
+     * alone, reports the code to listeners and ends the stream with an error, as does any
+     * timeout, parse failure or channel error after listeners get -101, -102 or -100.
      */
     @SuppressLint("CheckResult")
     public Observable<SelfNoble> fetchNobleListRx() {
@@ -374,6 +379,20 @@
         return Observable.create(emitter -> RxCsTask.create(26677, 1)
                 .send(new NobleProto.QueryNobleLevelReq(), NobleProto.QueryNobleLevelRsp.class)
                 .subscribe(rsp -> {
+                    int retCode = -1;
+                    if (rsp.retcode.has()) {
+                        retCode = rsp.retcode.get();
+                    }
+
+                    // Same rule as onNobleListReceived: a missing or non-zero retcode keeps
+                    // everything cached from the previous successful reply.
+                    if (retCode != 0) {
+                        LogUtil.i("NobleInfoCenter", "update noble list failed, retCode = " + retCode);
+                        notifyListeners(retCode);
+                        emitter.onError(new IllegalStateException("update noble list failed, retCode = " + retCode));
+                        return;
+                    }
+
                     LogUtil.i("NobleInfoCenter", "update noble list succeed");
 
                     // The cache is updated from the decoded response in the same order as
@@ -387,11 +406,19 @@
                     emitter.onNext(selfNoble);
 
                     notifyListeners(0);
+
+                    // A pending pre-download request is served by whichever path succeeds first.
+                    if (preDownloadRequested) {
+                        preDownloadMedals();
+                    }
+
+                    emitter.onComplete();
                 }, new RxCsError() {
                     @Override
                     public void onTimeout(RxCsTask.CsTimeOutException csTimeOutException) {
                         LogUtil.i("NobleInfoCenter", "update noble list timeout");
                         notifyListeners(-101);
+                        emitter.onError(csTimeOutException);
                     }
 
                     @Override
@@ -400,20 +427,23 @@
                         // The Rx path maps failures onto the same codes as the callback path: -101
                         // timeout, -102 parse error, -100 otherwise.
                         notifyListeners(-102);
+                        emitter.onError(e);
                     }
 
                     @Override
                     public void onOtherError(Throwable throwable) {
                         LogUtil.i("NobleInfoCenter", "update noble list otherError");
                         // Both onOtherError and onCsError report -100, so listeners cannot tell
-                        // them apart by code.
+                        // them apart by code; subscribers can, through the error they receive.
                         notifyListeners(-100);
+                        emitter.onError(throwable);
                     }
 
                     @Override
                     public void onCsError(int i, String s) {
                         LogUtil.i("NobleInfoCenter", "update noble list error, code = " + i + ", msg = " + s);
                         notifyListeners(-100);
+                        emitter.onError(new RuntimeException("update noble list error, code = " + i + ", msg = " + s));
                     }
                 }));
     }
